On the own hall screen, a user who asks for the shop selector without being logged in is sent to the login page, and the request is then forgotten. After logging in they come back to the same screen with the drawer still closed and have to ask for it again. We want the shop drawer to open by itself when such a user returns logged in, even if the system recreated the screen in the meantime. If they come back without logging in, nothing should open, then or later. Opening the drawer while already logged in should work as it does now.

When openShopDrawer finds a logged-in user, it refreshes mShopSelectWindow and opens the drawer. Otherwise the else branch only calls RouterUtils.navigate with the login route. Nothing in that branch records why the user was sent away, so the intent to pick a shop is lost as soon as the login page covers this one. OwnHallFragment calls openShopDrawer through requireActivity, takes no result from it and so cannot know that the request was left unfinished. The activity is the natural place to remember it.

I keep one boolean, mOpenDrawerAfterLogin, and set it just before navigating to login. When the activity resumes, onResume looks at it, clears it and, if UserSession.isLoggedIn() is true, calls openShopDrawer again. Going back through that method rather than repeating its two calls means the selector is refreshed for the newly logged-in user before the drawer opens, and the rule that the drawer opens only through this method, which the class comment states, stays true. That comment gains a sentence about the automatic opening.

Reacting to the LoginSuccess event, which the class already imports, would be another way. I decide against it: the same event probably also announces a changed shop, so it does not mean only that somebody logged in, and it would arrive while the login page may still be on top. It would also bring subscription handling into the activity for a single case. Resuming is the moment the user actually sees this screen again, which is when the drawer is useful.

I also prefer onResume to onRestart. A restart happens only when the same instance comes back from the stopped state. If the system destroys the activity while login is in front, for example after a configuration change or to reclaim memory, the user returns to a new instance that goes through onCreate and never through onRestart. onResume runs on both paths, so a single check covers them.

For the recreated instance the boolean has to survive, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is not null. getBoolean returns false for a missing key, so a bundle without the entry simply means that no request is pending. The value lives only in the field and the instance state bundle. On a fresh launch the bundle is null and the field keeps its default of false, so onResume returns early.

Take a logged-out user who asks for the selector and then logs in. Under the present lines the login route opens, the user comes back and the drawer is still closed. Under the new lines the flag is true on return, onResume resets it to false, isLoggedIn() gives true and the drawer opens. If the same user backs out of login instead, the flag is true on return as well, but isLoggedIn() gives false, so the drawer stays closed. Because the flag is cleared before the login check, a login made later from somewhere else does not surprise the user with an open drawer.

The login check also keeps the call from onResume from looping: openShopDrawer is entered only with a logged-in session, so it takes the opening branch and does not send the user back to login. A user who is logged in from the start never reaches the else branch, so the flag stays false and the drawer opens as before. One case remains: if the login route does not open anything, the flag waits until the next resume, where it is still used at most once and only for a logged-in session.

A test should pin down four things: returning logged in opens the drawer once, a second resume does not open it again, returning logged out leaves it closed and drops the request, and a recreation between asking and returning still opens it. On the recreated path onResume can run before the first layout, so it is worth checking on a device that the selector shows its content there; I expect it to, since openShopDrawer refreshes it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a product-hall fragment next to a start-side drawer that holds a shop selector. The drawer
- * is locked closed, so it opens only through openShopDrawer, which first requires login. A picked
+ * is locked closed, so it opens only through openShopDrawer, which first requires login. A user who
+ * is sent to login that way and comes back logged in gets the drawer without asking again. A picked
  * shop or stall is compared with the session; when it differs, it is saved on the cached user, a
  * LoginSuccess event is posted and the fragment reloads. Back closes an open drawer before leaving
  * the screen, and coming back to the activity refreshes the fragment's cart display.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -36,6 +38,14 @@
 @Route(path = "/activity/home/main/selfHall")
 public class OwnHallActivity extends BaseLoadActivity {
 
+    private static final String KEY_OPEN_DRAWER_AFTER_LOGIN = "open_drawer_after_login";
+
+    /**
+     * True from the moment openShopDrawer sends the user to login until the activity resumes. It is
+     * kept in the instance state, because the activity may be recreated behind the login page.
+     */
+    private boolean mOpenDrawerAfterLogin;
+
     @BindView(R.id.shop_select)
     ShopSelectWindow mShopSelectWindow;
     @BindView(R.id.drawerLayout)
@@ -52,6 +62,29 @@
         setContentView(R.layout.activity_self_hall_product);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            mOpenDrawerAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_DRAWER_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_DRAWER_AFTER_LOGIN, mOpenDrawerAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenDrawerAfterLogin) {
+            return;
+        }
+        // The request is used up on the first return, whether or not the user logged in, so a later
+        // login from elsewhere does not open the drawer unasked.
+        mOpenDrawerAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            openShopDrawer();
+        }
     }
 
     @Override
@@ -92,6 +125,8 @@
                 mShopSelectWindow.refresh();
                 mDrawerLayout.openDrawer(Gravity.START);
             } else {
+                // Remembered so that onResume can open the drawer once the user is logged in.
+                mOpenDrawerAfterLogin = true;
                 RouterUtils.navigate("/activity/user/login");
             }
         }
